The help screen always opens the same way, whatever brought the user there. Another screen that sends someone here to report a bug, for instance, has no way to say which row it means, so the user has to look for it. Let whoever opens the screen optionally name one of the three help rows: assistance, safety center or report a bug. That row should be brought into view and briefly highlighted, once per opening and not again after rotation or on returning to the screen. It must not count as a tap. Openings that name no row, or an unknown one, should behave as today.

In `onCreate` the only input the fragment uses is `savedInstanceState`, which goes to `presenter.restoreState`. In `onViewCreated` it binds the click stream and attaches the view. Neither place looks at the fragment's `arguments`, so an opener can attach any hint it likes and the screen ignores it. The gap is in the fragment itself: it owns the views, and pointing at one of them is purely a matter of presentation.

The hint fits naturally as an optional string argument with one public constant for the key and three for the accepted values. I considered passing the view id directly, since the rows are found by id anyway, but resource ids can change from build to build and would tie openers to this layout. Strings stay meaningful and also suit a navigation argument. Routing the request through the presenter is the other option, but that would need new methods on the presenter and view contracts for something that changes no presenter state.

The awkward part is doing it only once. The view can be destroyed and recreated while the fragment instance survives, for example when the user returns from a screen further on, and after rotation the instance itself is usually rebuilt with the same arguments. Reading the argument in `onViewCreated` would therefore repeat the highlight. I read it in `onCreate` only when `savedInstanceState` is null, keep it in `pendingRow`, and clear that field once the first view has used it. A rebuilt instance gets a non-null bundle and never picks the row up, while a surviving instance has already cleared it. Removing the key from `arguments` would also work, but it modifies a bundle that the opener may still hold.

Take an opening whose argument is `"report_a_bug"`. Today `onCreate` restores the presenter, `onViewCreated` attaches it, and nothing singles out a row. With the new code `pendingRow` becomes `"report_a_bug"`, the row with id `profile_settings_report_a_bug` is scrolled into view and fades from 1 to 0.3 and back over 900 ms, and `pendingRow` is null afterwards. With `"faq"`, `pendingRow` is set but no row matches, so the `when` returns before any view is touched and the result is what the user gets today. With no arguments at all, `pendingRow` stays null.

The row has no size or position while `onViewCreated` runs, so the scroll request has to wait for layout. Posting it on the row defers it until the view is attached and laid out. `requestRectangleOnScreen` then asks any scrolling parent to reveal the row, and it does nothing harmful if the layout does not scroll.

For the highlight I first think of setting the row's pressed state and clearing it after a delay. That has a nasty edge: if the user's finger is already down on the row when the delayed reset runs, the framework no longer sees the row as pressed and drops the tap. An alpha pulse leaves touch state alone and does not depend on the row's background. If the user has turned animations off, the animator goes straight to its final value of 1, so the row never stays faded. Since a fade says nothing to a screen reader, I also send a focus accessibility event from the row.

None of this calls `performClick` or posts to `clickDispatcher`, so the presenter receives no click. The highlight comes after `attachView`, which keeps the existing order of binding the stream and then attaching.

Tests should open the fragment with each of the three values and check that the matching row is the one that animates and that no click event arrives. They should also recreate the fragment, and separately recreate only its view, and expect no second pulse. An unknown value and missing arguments should both leave all rows untouched.

@@ -8,11 +8,14 @@
  */
 package co.dortavio.yellowapp.profile.settings.help
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.Toolbar
 import co.dortavio.ui.widget.TextView
 import co.dortavio.yellowapp.resources.IdResources
@@ -26,6 +29,26 @@
 import javax.inject.Inject
 
 class ProfileSettingsHelpFragment : BaseFragment(), ProfileSettingsHelpView, HasAndroidInjector {
+
+    companion object {
+        /**
+         * Optional String argument naming the row to point out when the screen opens; one of the
+         * ROW_ values below. Any other value is ignored.
+         */
+        const val ARG_ROW = "arg:profile_settings_help_row"
+
+        const val ROW_ASSISTANCE = "assistance"
+        const val ROW_SAFETY_CENTER = "safety_center"
+        const val ROW_REPORT_A_BUG = "report_a_bug"
+
+        private const val PULSE_MILLIS = 900L
+    }
+
+    /**
+     * The row still to be pointed out. Cleared by the first view that uses it, so a view recreated
+     * later does not repeat the highlight.
+     */
+    private var pendingRow: String? = null
 
     /**
      * Lives as long as the fragment, not the view, so listeners made for a recreated view post
@@ -81,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening points out a row; a recreated fragment still has the argument.
+        if (savedInstanceState == null) {
+            pendingRow = arguments?.getString(ARG_ROW)
+        }
         // On a first launch the bundle is null, so restoreState receives null; the key must match
         // the one written in onSaveInstanceState.
         presenter.restoreState(savedInstanceState?.getParcelable<ProfileSettingsHelpStateModel>("state:profile_settings_help"))
@@ -134,6 +161,27 @@
         // presenter receives the view.
         presenter.bindClicks(clickDispatcher.clicks())
         presenter.attachView(this)
+        pendingRow?.let { pointOutRow(view, it) }
+        pendingRow = null
+    }
+
+    /**
+     * Scrolls the named row into view and pulses it. This posts no ClickEvent.
+     */
+    private fun pointOutRow(root: View, row: String) {
+        val rowId = when (row) {
+            ROW_ASSISTANCE -> IdResources.profile_settings_help_assistance
+            ROW_SAFETY_CENTER -> IdResources.profile_settings_safety_center
+            ROW_REPORT_A_BUG -> IdResources.profile_settings_report_a_bug
+            else -> return
+        }
+        val target = root.findViewById<View>(rowId)
+        // Posted because the row has no size or position before the first layout.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f).setDuration(PULSE_MILLIS).start()
+        }
     }
 
     override fun goBack() {
